Let a refresh of a flash-sale category tab take over from a page load that is still running. Today a late answer for an older page reaches the view labelled with whatever page number is current, so later goods can appear as page 1. Overlapping load-more calls are mislabelled the same way, and a load-more that the server refuses makes the next one skip that page.

Answers to superseded requests should be ignored, load-more should do nothing while a request is unanswered, and a load-more that fails for any reason should be repeatable for the same page.

The presenter keeps one mutable pageNum and uses it for two things: the page to ask for, and the page to report when an answer arrives. firstRequestFlashGoodsList sets it to 1, requestLoadMore raises it before sending, and the success handler passes it to showFlashList. That works only if nothing touches pageNum between a request and its answer. Neither entry point checks for an unanswered request, so that condition is easily broken.

The refresh case is the clearest. Suppose pageNum is 2 and the user asks for more. pageNum becomes 3 and a request for page 3 goes out. Before it is answered, the user refreshes, so pageNum becomes 1 and a request for page 1 goes out as well. When the page 3 answer arrives, the present code calls showFlashList with the goods of page 3 and the page number 1. The view has no way to tell that these are not the first goods of the tab. It probably treats page 1 as a signal to replace its list, so if that answer comes last, the tab ends up starting at page 3.

Two load-more calls in quick succession have the same flaw. From 2 the counter goes to 3 and then to 4, and if both calls succeed after that, both lists are reported as page 4. A load-more issued while the first page is still loading also makes the first page arrive as page 2. In each case the number sent to the server is right, but the number given to the view is read too late.

The first part of the remedy is to give each request its own page. requestGoodsList takes requestedPage as a parameter, builds the body from it, and the success handler reports that same value. This alone corrects the label, but a late page 3 would still be shown after a refresh, correctly labelled yet out of place. The refresh also has to supersede the older request, so that its answer never reaches the view.

For that I number the requests. latestRequest goes up by one each time a request is built, and the observer holds on to its own number as requestNumber. When an answer arrives, settleRequest compares the two and returns false if a newer request exists. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and the older answer would pass as the newer one. Cancelling the older subscription is another route, but it depends on what NetObserver offers for that, which would still have to be checked. The counter needs nothing from the network layer.

Load-more needs a different rule from refresh. A refresh states that the old list is no longer wanted, so it should always go out. A second load-more during an unanswered one only repeats a wish that is already being served, and one during a refresh has no settled page to continue from. So requestLoadMore returns early while isRequestPending is true. In the example with two quick calls from page 2, only page 3 is requested, it is reported as 3, and a later call asks for page 4.

The counter should also move at a different moment. If pageNum changes only on success, it states the last page given to the view, and load-more simply asks for pageNum + 1. This makes the decrement in onErrors unnecessary, together with its guard against dropping below 1. It also closes the gap on server failures. Today onFailure hands over to handleFailure, which hides the loading indicator and shows the message, but the counter stays raised. If pages 1 and 2 are shown and page 3 is refused, pageNum stays at 3, the next load-more asks for page 4, and page 3 never appears. With the new rule pageNum is still 2 after the refusal, so the next load-more asks for page 3 again.

All three callbacks must settle the request before doing anything else, because a path that forgets to clear isRequestPending would block load-more until the next refresh. A superseded answer should leave the message box alone as well. If it hid the loading indicator, it would do so while the refresh is still running, and an error message about a page nobody is waiting for would only confuse. The current request hides the indicator itself when its own answer arrives.

Inside handleSuccess I set pageNum before calling showFlashList. If the view asks for the next page from within that call, the request is already settled and the page is already up to date, so the call goes through with the right number. The price copying and the isLastPage comparison keep their places. I assume that the callbacks and the two entry points run on the main thread, which is probable since the callbacks touch the view directly, so plain fields are enough.

Some behaviour stays on purpose. firstRequestFlashGoodsList still sets pageNum to 1 straight away, so a load-more after a failed first page asks for page 2, as it does now. The constructor is unchanged, and FragmentFlashCategoryList, which creates the presenter by passing only itself, needs no adjustment. One point to check is whether NetObserver can end without any of its three callbacks, for instance when the screen goes away. Load-more would then stay silent until a refresh, which always sends and resets the state.

A test should hold back the answers and release them in a chosen order. With page 3 outstanding and a refresh sent, releasing page 3 before or after page 1 should give exactly one showFlashList call, with the goods of page 1 and the number 1. Two load-more calls from page 2 should produce one request, for page 3. A server failure and a transport error on page 3 should each be followed by a load-more that asks for page 3 again. A superseded error should neither hide the indicator nor let a load-more through while the refresh is pending.

@@ -1,10 +1,12 @@
 /*
  * Loads one category tab's flash-sale goods page by page and hands each page to the sub-view,
- * keeping only the current page number as state. A first request resets the page to 1 and
- * load-more moves it up by one; both then send the tab id and page through requestGoodsList. On
- * success, prices are copied onto the display fields before the list, page and last-page flag
- * reach the view. A transport error steps the page back so the next load-more asks for the same
- * page again, while a server failure only shows its message.
+ * keeping the page reached and the newest request as state. A first request resets the page to 1
+ * and takes over from any request still unanswered, whose late answer is dropped. Load-more asks
+ * for the page after the one reached and sends nothing while a request is pending. Both send the
+ * tab id and page through requestGoodsList. On success, prices are copied onto the display fields
+ * before the list, page and last-page flag reach the view. The page moves up only on success, so
+ * after a load-more that ends in a transport error or a server failure, the next one asks for the
+ * same page again.
  */
 package com.selritix.jollychic.ui.sale.flashsale.category.list
 
@@ -23,10 +25,20 @@
         (iBaseView), FlashCategoryListContract.SubPresenter {
 
     /**
-     * Page sent with the next request. It is set to 1 by the first request, raised by load-more
-     * and lowered again in onErrors.
+     * Last page handed to the view. It is set to 1 as soon as a first request starts and moves up
+     * only when a load-more succeeds.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private var isRequestPending = false
 
     override fun getSub(): FlashCategoryListContract.SubPresenter {
         return self
@@ -34,40 +46,43 @@
 
 
     override fun firstRequestFlashGoodsList() {
+        // Always sent, even if another request is pending; the older answer is then dropped.
         pageNum = 1
-        requestGoodsList()
+        requestGoodsList(pageNum)
     }
 
     override fun requestLoadMore() {
-        // Raised before sending so the request asks for the next page; for example 2 becomes 3,
-        // and if the call errors onErrors brings it back to 2.
-        pageNum++
-        requestGoodsList()
+        // The page to continue from is only known once the pending request is answered.
+        if (isRequestPending) {
+            return
+        }
+        requestGoodsList(pageNum + 1)
     }
 
-    private fun requestGoodsList() {
+    private fun requestGoodsList(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        isRequestPending = true
 
         // The tab id is read from the view params each time a request is built, not when the
         // presenter is created.
-        api().postBody(FlashSaleRequests.flashCategoryGoodsList(view.viewParams.tabId, pageNum))
+        api().postBody(FlashSaleRequests.flashCategoryGoodsList(view.viewParams.tabId, requestedPage))
                 .subscribe(object : NetObserver<FlashCategoryGoodsListBean>() {
 
                     override fun onFailure(result: FlashCategoryGoodsListBean) {
-                        handleFailure(result)
+                        if (settleRequest(requestNumber)) {
+                            handleFailure(result)
+                        }
                     }
 
                     override fun onSuccess(result: FlashCategoryGoodsListBean) {
-                        handleSuccess(result)
+                        if (settleRequest(requestNumber)) {
+                            handleSuccess(result)
+                        }
                     }
 
                     override fun onErrors(e: Throwable?) {
-                        view.msgBox.hideProcessLoading()
-
-                        // roll back the page that failed to load
-                        if (pageNum > 1) {
-                            // The guard keeps the page from dropping below 1 when the first page
-                            // itself errors.
-                            pageNum--
+                        if (settleRequest(requestNumber)) {
+                            view.msgBox.hideProcessLoading()
                         }
                     }
 
@@ -76,7 +91,8 @@
                         applyPrices(bean)
                         // Only an isLastPage value of 1 marks the end; any other value tells the
                         // view more pages may follow.
-                        view.getSub().showFlashList(bean.goodsList, pageNum, bean.isLastPage == 1)
+                        pageNum = requestedPage
+                        view.getSub().showFlashList(bean.goodsList, requestedPage, bean.isLastPage == 1)
                     }
 
                     protected fun handleFailure(bean: FlashCategoryGoodsListBean) {
@@ -84,6 +100,18 @@
                         view.msgBox.showErrorMsg(bean.message)
                     }
                 })
+    }
+
+    /**
+     * Marks the given request as answered. Returns false, and changes nothing, if a newer request
+     * has taken over; the caller must then ignore the answer.
+     */
+    private fun settleRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        isRequestPending = false
+        return true
     }
 
     private fun applyPrices(bean: FlashCategoryGoodsListBean) {
